Each RSU group in the point upload request has four fields, and each group is numbered 1 to 3. Today the only way to fill or read them is through twelve separately named accessors. Code that goes through the gantries one by one therefore needs a hand-written branch for every group and every field. That is tedious and easy to get wrong, for example by pairing group 2's model with group 3's ID. We want to address an RSU group by its number, both when setting it and when reading it. The existing accessors and the JSON the request produces must stay exactly as they are.

The request carries up to three RSU groups. Each group has four string fields: RSUManUID_n, RSUModel_n, RSUID_n and RSUVerID_n, with n from 1 to 3. Every field has its own getter and setter. A gantryNum field says how many gantries the point has. The sample in newInstance sets gantryNum to 1 and fills only the _1 group, calling four setters in a row. The comment on the fields asks maintainers to keep each group's four values together. Nothing in the class enforces that, and nothing lets a caller say "group 2" as a number.

Here is the weakness. Any code that builds this request from a list of gantries must translate a loop index into a method name. With twelve accessors and no numeric entry point, that means a switch or an if-chain for every field at every call site. It is also easy to copy a block for group 2 and leave one _3 call in it. The same applies when reading the groups back. Each repeated block is one more place where a group can be split across indices. The right home for that branching is this class, which owns the numbering, rather than each caller.

I want one setter that takes the group number and all four values, and one indexed getter per field. The combined setter fits the existing comment: it makes "keep the four together" the natural way to fill a group, instead of a convention. The indexed getters let a reader walk groups 1 to gantryNum without branching. I also want a named constant for the group count, so callers can bound their loops without writing the literal 3.

One alternative would be to store the groups in an array or a small nested object. That would change how Jackson sees the class. The twelve flat properties are what the server receives, and the class carries @JsonInclude(NON_NULL) precisely so that unused groups vanish. Changing the storage risks changing the wire format. It would also break anyone using the named accessors. So the fields and their twelve accessors stay untouched, and the new methods just switch onto them.

Reflection is another option the naming suggests: build "setRSUModel_" + n and invoke it. That is slower, loses compile-time checking, and hides typos until run time. A plain switch on the int is cheap, explicit and readable in the file's own style.

Serialization is the main constraint. Jackson's default introspection treats a method as a property getter only when it takes no arguments. It treats a method as a setter only when it takes exactly one. The new getters all take an int group, and the combined setter takes five arguments. So neither side of Jackson picks them up, and the JSON for a given set of field values is the same as today. The constant is static, and static fields are not serialized. I deliberately avoid any new zero-argument method starting with "get" or "is". Such a method would become a property and appear in the output.

For out-of-range groups, I throw IllegalArgumentException with the text "RSU group out of range: " followed by the number. Silently ignoring group 0 or 4 would hide exactly the bookkeeping error this change is meant to remove. Returning null from a getter for a bad index would be indistinguishable from an empty group. Only the new methods throw. The twelve existing accessors behave as before.

The setter's parameters are named manUID, model, rsuId and verID. I avoid calling the third one id, because the class already has an id field for the point itself, and shadowing it in the setter would be confusing. The assignments use this-qualified field names, matching the existing setters.

Each indexed getter follows one pattern: case 1, 2 and 3 return the matching field, and default throws. There are four of these, one per field kind. Compared to one generic getter taking a field selector, four typed methods read more clearly at the call site. For example, getRSUID(2) says what it returns. They also keep the switch trivially checkable by eye against the field names.

newInstance becomes the first user of the combined setter. It replaces four separate _1 calls with setRSU(1, "001", "001", "001", "001"). Before, the sample had RSUManUID_1, RSUModel_1, RSUID_1 and RSUVerID_1 all equal to "001", with the _2 and _3 groups null. After, it has exactly the same values, so its serialized form is unchanged: the four _1 properties with "001" and no _2 or _3 keys. The gantryNum comment stays true, since the sample still pairs gantryNum 1 with only the _1 group filled.

The comment on the fields currently says to keep each group's four fields together when adding one. I extend it to point at the combined setter as the way to do that. The comment was about discipline by hand, and now there is a method for it.

Take two example inputs. On the sample instance, getRSUID(1) returns "001", and getRSUID(2) returns null, because group 2 was never set. Today, getting the same answer for a computed index n means branching on n to choose between getRSUID_1, getRSUID_2 and getRSUID_3. With the new method, a loop from 1 to getGantryNum() reads each group directly. A call of setRSU(4, "a", "b", "c", "d") throws IllegalArgumentException with the message "RSU group out of range: 4" and changes no field. Today there is no equivalent call at all. A caller would simply have no _4 setter to reach for, and a mistaken index in its own branch logic might silently fall through to another group.

Tests should cover four things. First, for each group 1 to 3, setRSU followed by the four indexed getters returns exactly the values passed, and the values land in the matching named getters: after setRSU(2, ...), getRSUModel_2 returns the model and the _1 and _3 fields stay null. Second, both group 0 and group 4 throw from the setter and from every indexed getter. Third, serializing newInstance gives the same JSON as before. That pins down that the new methods are not picked up as properties and that NON_NULL still drops the empty groups. Fourth, the constant equals the number of groups the switch statements handle, so a future fourth group cannot be added in one place and forgotten in another.

What stays the same is everything a server or stored data depends on: the field names, the existing accessors, the file name built in getFileName, and the JSON shape. The change only gives callers a numbered way into the groups that the class already has.

@@ -62,6 +62,11 @@
     private Integer operation;
 
     /**
+     * Number of RSU groups the request carries. Groups are numbered 1 to RSU_GROUP_COUNT.
+     */
+    public static final int RSU_GROUP_COUNT = 3;
+
+    /**
      * The sample pairs gantryNum 1 with only the _1 RSU group filled. The _2 and _3 groups stay
      * null and are dropped by NON_NULL.
      */
@@ -75,6 +80,36 @@
         this.gantryNum = gantryNum;
     }
 
+    /**
+     * Sets the four fields of one RSU group at once.
+     *
+     * @param group RSU group number, 1 to RSU_GROUP_COUNT
+     */
+    public void setRSU(int group, String manUID, String model, String rsuId, String verID) {
+        switch (group) {
+            case 1:
+                this.RSUManUID_1 = manUID;
+                this.RSUModel_1 = model;
+                this.RSUID_1 = rsuId;
+                this.RSUVerID_1 = verID;
+                break;
+            case 2:
+                this.RSUManUID_2 = manUID;
+                this.RSUModel_2 = model;
+                this.RSUID_2 = rsuId;
+                this.RSUVerID_2 = verID;
+                break;
+            case 3:
+                this.RSUManUID_3 = manUID;
+                this.RSUModel_3 = model;
+                this.RSUID_3 = rsuId;
+                this.RSUVerID_3 = verID;
+                break;
+            default:
+                throw new IllegalArgumentException("RSU group out of range: " + group);
+        }
+    }
+
 
 
     public java.lang.String getRSUManUID_1() {
@@ -173,13 +208,66 @@
         this.RSUVerID_3 = RSUVerID_3;
     }
 
+    public String getRSUManUID(int group) {
+        switch (group) {
+            case 1:
+                return RSUManUID_1;
+            case 2:
+                return RSUManUID_2;
+            case 3:
+                return RSUManUID_3;
+            default:
+                throw new IllegalArgumentException("RSU group out of range: " + group);
+        }
+    }
+
+    public String getRSUModel(int group) {
+        switch (group) {
+            case 1:
+                return RSUModel_1;
+            case 2:
+                return RSUModel_2;
+            case 3:
+                return RSUModel_3;
+            default:
+                throw new IllegalArgumentException("RSU group out of range: " + group);
+        }
+    }
+
+    public String getRSUID(int group) {
+        switch (group) {
+            case 1:
+                return RSUID_1;
+            case 2:
+                return RSUID_2;
+            case 3:
+                return RSUID_3;
+            default:
+                throw new IllegalArgumentException("RSU group out of range: " + group);
+        }
+    }
+
+    public String getRSUVerID(int group) {
+        switch (group) {
+            case 1:
+                return RSUVerID_1;
+            case 2:
+                return RSUVerID_2;
+            case 3:
+                return RSUVerID_3;
+            default:
+                throw new IllegalArgumentException("RSU group out of range: " + group);
+        }
+    }
+
     /**
      * RSU信息
      */
     private String RSUManUID_1;
     /**
      * There are four fields per RSU, and they are numbered _1 to _3. Keep each group's ManUID,
-     * Model, ID and VerID together when adding one.
+     * Model, ID and VerID together when adding one. setRSU fills all four of a group by number,
+     * and the indexed getters read them back by number.
      */
     private String RSUModel_1;
     private String RSUID_1;
@@ -319,10 +407,7 @@
         po.setStatus(2);
 
         po.setGantryNum(1);
-        po.setRSUManUID_1("001");
-        po.setRSUModel_1("001");
-        po.setRSUID_1("001");
-        po.setRSUVerID_1("001");
+        po.setRSU(1, "001", "001", "001", "001");
 
         po.setOperation(1);
         return po;
